On the top-up amount screen, the confirm button can be tapped while the amount is empty or zero, which shows the validating loader and submits a payment that cannot be meant. The button should be available only while a non-zero amount is entered, including a preset one.

The click handler on btnTransferConfirm calls showLoadingView and then passes the text of etTransferInput to submitPresenter.submitAmount without looking at it first. Nothing in that handler distinguishes a real amount from an empty field. The presenter probably rejects such a value later, but by then the user has already seen a loader for a tap that could not succeed.

I could return early inside the click handler, but then the button would look active and do nothing when tapped. Tying isEnabled to the field tells the user in advance that an amount is needed. The check only has to decide whether the amount is non-zero, so I look for a digit from 1 to 9 in the text. That works the same with grouping commas, a decimal point or a half-typed value, and it avoids parsing a number that might not be complete yet.

With an empty field, a tap today shows the loader and submits the empty text; with the new check the button is disabled and the handler does not run. "0.00" contains no digit from 1 to 9, so it is blocked as well. "1,250.00" contains a 1, so the button is enabled and the amount is submitted as before. While someone types "0.05", the button stays disabled through "0.0" and becomes enabled at the 5. Clearing the field disables it again.

The state has to be set once at the end of setupView, because an untouched empty field never fires a text change, and that call also covers an amount already in the field. After that, a TextWatcher on etTransferInput keeps it current, whether the text comes from the number pad or from code. One visible side effect is that taps without an amount no longer send the click events to Analytics and AnalyticsHelper. Tests should pin down the button state for an empty field, "0.00", "0.05", a preset amount and a cleared field. It still has to be checked that the button's style has a distinct disabled look.

@@ -8,6 +8,8 @@
 package android.app
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import com.valdenia.customer.qr.R
 import com.valdenia.customer.qr.views.activities.topup.payment.submit.TopUpPaymentSubmitActivity
 import kotlinx.android.synthetic.main.activity_top_up_payment_submit.*
@@ -36,6 +38,15 @@
         showLoadingView(R.string.loading_text_validate)
         submitPresenter.submitAmount(etTransferInput.text.toString().removeComma(), balanceInfo)
     }
+    // An untouched field never reports a text change, so the first state is set here.
+    updateConfirmState()
+}
+
+/**
+ * Enables the confirm button only while the amount is non-zero, i.e. has a digit from 1 to 9.
+ */
+private fun TopUpPaymentSubmitActivity.updateConfirmState() {
+    btnTransferConfirm.isEnabled = etTransferInput.text.toString().any { it in '1'..'9' }
 }
 
 private fun TopUpPaymentSubmitActivity.bindBillerInfo() {
@@ -74,6 +85,14 @@
 private fun TopUpPaymentSubmitActivity.setupAmountInput() {
     // This replaces any existing filters with just the decimal filter.
     etTransferInput.filters = arrayOf(DecimalInputFilter())
+    // The confirm button follows every change of the amount, typed or set from code.
+    etTransferInput.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateConfirmState()
+    })
     // While the field is touched, the scroll view's parents may not intercept. Returning false
     // lets the field still handle the touch.
     etTransferInput.setOnTouchListener { _, _ ->
